The physical record page lookup and the matching collect lookup each take nine request values in a row, six of them Strings and three of them Integers. Swapping charge state with execute status, or page with page size, still compiles and quietly asks for the wrong records. A screen that needs both results also has to repeat the whole list and keep the two copies in step. Callers should be able to state each value by name, leave out those they do not need, and use one description for both lookups. Existing positional calls must keep working exactly as now.

The two lookups I am concerned with are getAttachPage and pageCollect. Both accept activityId, current, size, startTime, endTime, chargeState, executeStatus, order and keyWord, followed by the lifecycle provider and the observer. Both hand all of that to mHttpDataSource in the same order. The forwarding itself is correct, and I have no reason to touch it. The trouble sits one step earlier, in what a caller has to write in order to reach it.

Of the nine request values, six are Strings and three are Integers. startTime, endTime, chargeState and executeStatus stand next to each other with the same type, and so do current and size. The Javadoc on both methods already warns that positions must be kept. A warning in a comment is the only protection there is, because the compiler accepts any permutation within those groups and nothing in either method looks at the values.

Take a screen that wants charge state "1" and execute status "0" for activity "a1", page 1 with 10 rows, and passes null for everything else. Written correctly, the call is getAttachPage("a1", 1, 10, null, null, "1", "0", null, null, provider, observer). If the author writes "0", "1" instead, the delegate receives chargeState "0" and executeStatus "1". The call compiles, runs and answers a different question, and the observer has no means of telling.

Paging has the same weakness. Someone who wants page 2 with 20 rows and writes 20, 2 sends current as 20 and size as 2. That probably comes back as an empty page, which looks just like an activity without records. Mistakes of this sort are hard to notice in review, since a row of nulls and short literals says nothing about which parameter each one fills.

The second half of the need is that the two lookups take identical filters. One yields a PageEntity of PhysicalRecordDTO and the other a PhysicalCollectDTO, which is probably the summary that belongs to the same list. A screen that presents both has to spell the nine values out twice. If a filter is later altered in one call and not in the other, the list and the summary describe different sets of records.

What I want is an object that holds these nine values under their own names and that both methods accept. I call it PhysicalRecordQuery and nest it in Repository. The activity id goes into the constructor, where a single argument cannot be confused with anything, and each of the other eight values gets its own chained setter. The example becomes new PhysicalRecordQuery("a1").current(1).size(10).chargeState("1").executeStatus("0"), and the order of the setters no longer matters.

With that query, getAttachPage(query, provider, observer) calls the positional method with "a1", 1, 10, null, null, "1", "0", null, null. Those are precisely the values of the correct call above, so the delegate cannot tell the two forms apart. Writing executeStatus("0") before chargeState("1") gives the same result. Passing the same query to pageCollect sends the same nine values there, which removes the second copy.

I considered a combined setter such as page(current, size) or a period setter with a start and an end. It would be shorter to use, but it brings back two neighbouring arguments of one type, which is the very thing I am trying to get rid of. One setter per value costs more lines in the class and leaves no pair to mix up. I also considered distinct types for the states, but I do not know every value the server accepts, and narrowing them here would be a guess.

The Repository is the right home for this. Its class comment says that HttpDataSource is package-private and that screens outside the package call these operations through the Repository type. An overload on Repository therefore reaches every screen without widening the interface or asking anything new of its implementations. The view models I know of call their model object with positional arguments in this way already, so the new form sits beside a familiar style.

The positional methods stay as they are, with the same signatures and the same bodies. The new overloads take three parameters against eleven, so no existing call can become ambiguous, even one that passes null for several values. I still have to check which screens call these two lookups today. Whatever they are, they need no alteration and can move to the named form whenever someone works on them.

Unset values deserve a clear rule. The positional methods forward a null paging value or order as given, so a field that is never set simply stays null and travels on as null. I do not invent a default page or size, because that would make the named form ask for something the positional form does not. The activity id may be null as well, and it is forwarded untouched like the rest. A null query fails at once with a NullPointerException when its fields are read, which I consider acceptable for a programming error.

The query is mutable, so I thought about reuse while a list scrolls. A screen can keep one query, call current(2) on it and ask again. Both overloads read the fields during the call and pass on Strings and Integers, which are themselves immutable. A later current(3) therefore cannot disturb the arguments of a request that has already been handed over. The activity id is final, because a query for another activity is better started afresh than inherited with old filters.

The comments need to keep up. The file header describes plain forwarding, and that is still true of the overrides, but it should mention that these two lookups also accept a query. The class comment should point screens to it. The Javadoc of the two positional methods keeps its warning about order, since it still applies there, and gains a pointer to the safer form so that whoever reads the warning also finds the way around it.

The remaining risk is the unpacking itself, because a swap inside an overload would compile just as easily as one in a screen. A test should use a recording HttpDataSource, fill all nine values with distinct contents, and check every argument received by both getAttachPage and pageCollect, along with the same provider and observer instances. A second case should set only the activity id and expect null in the other eight positions. Since HttpDataSource is package-private, such a test belongs in the same package.

@@ -5,7 +5,8 @@
  * unchanged and in the same order. No override here caches, validates or converts anything, so
  * results, errors and observer callbacks all come from the delegate. The class also extends
  * BaseModel and implements LocalDataSource, yet each of its overrides forwards to the
- * HttpDataSource delegate.
+ * HttpDataSource delegate. The two physical record lookups, getAttachPage and pageCollect, also
+ * accept a PhysicalRecordQuery, which is only unpacked into the argument order of those methods.
  */
 package com.ixvinix.sft.data;
 
@@ -50,7 +51,9 @@
 
 /**
  * Public, unlike the package-private HttpDataSource, so screens outside this package call these
- * operations through the Repository type.
+ * operations through the Repository type. Screens that look up physical records can describe the
+ * request once with a PhysicalRecordQuery and hand it to both getAttachPage and pageCollect, so
+ * the list and the collect result are asked for with the same filters.
  */
 public class Repository extends BaseModel implements HttpDataSource, LocalDataSource {
     /**
@@ -262,7 +265,8 @@
 
     /**
      * Boxed paging values and order are forwarded even when null. The adjacent Strings
-     * chargeState and executeStatus must keep their positions.
+     * chargeState and executeStatus must keep their positions. The PhysicalRecordQuery overload
+     * takes the same values by name.
      */
     @Override
     public void getAttachPage(String activityId, Integer current, Integer size, String startTime, String endTime, String chargeState, String executeStatus, Integer
@@ -271,13 +275,32 @@
     }
 
     /**
+     * Same lookup with the request values named by the query. They are read during this call, so
+     * the query may be changed and used again afterwards.
+     */
+    public void getAttachPage(PhysicalRecordQuery query, LifecycleProvider<?> lifecycleProvider, BaseDisposableObserver<PageEntity<PhysicalRecordDTO>> observer) {
+        getAttachPage(query.activityId,query.current,query.size,query.startTime,query.endTime,query.chargeState,query.executeStatus,
+                query.order,query.keyWord,lifecycleProvider,observer);
+    }
+
+    /**
      * order and the paging values may be null and are forwarded as given. The four adjacent
-     * String filters must keep the interface order.
+     * String filters must keep the interface order. The PhysicalRecordQuery overload takes the
+     * same values by name.
      */
     @Override
     public void pageCollect(String activityId, Integer current, Integer size, String startTime, String endTime, String chargeState, String executeStatus,
                             Integer order, String keyWord, LifecycleProvider<?> lifecycleProvider, BaseDisposableObserver<PhysicalCollectDTO> observer) {
         mHttpDataSource.pageCollect(activityId, current,size,startTime,endTime,chargeState,executeStatus,order,keyWord,lifecycleProvider,observer);
+    }
+
+    /**
+     * Same lookup with the request values named by the query. Passing the query that was given to
+     * getAttachPage asks for the collect result under identical filters.
+     */
+    public void pageCollect(PhysicalRecordQuery query, LifecycleProvider<?> lifecycleProvider, BaseDisposableObserver<PhysicalCollectDTO> observer) {
+        pageCollect(query.activityId,query.current,query.size,query.startTime,query.endTime,query.chargeState,query.executeStatus,
+                query.order,query.keyWord,lifecycleProvider,observer);
     }
 
     @Override
@@ -422,4 +445,65 @@
         // Keeps the raw LifecycleProvider of the interface signature and passes it on as is.
         mHttpDataSource.deleteCustomPoint(id,lifecycleProvider,observer);
     }
+
+    /**
+     * Request values shared by getAttachPage and pageCollect. Each one has its own setter, so
+     * neighbouring values of the same type cannot be swapped unnoticed. A value that is never set
+     * stays null and is forwarded as null, just as if null were passed in its position.
+     */
+    public static final class PhysicalRecordQuery {
+        private final String activityId;
+        private Integer current;
+        private Integer size;
+        private String startTime;
+        private String endTime;
+        private String chargeState;
+        private String executeStatus;
+        private Integer order;
+        private String keyWord;
+
+        public PhysicalRecordQuery(String activityId) {
+            this.activityId = activityId;
+        }
+
+        public PhysicalRecordQuery current(Integer current) {
+            this.current = current;
+            return this;
+        }
+
+        public PhysicalRecordQuery size(Integer size) {
+            this.size = size;
+            return this;
+        }
+
+        public PhysicalRecordQuery startTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public PhysicalRecordQuery endTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public PhysicalRecordQuery chargeState(String chargeState) {
+            this.chargeState = chargeState;
+            return this;
+        }
+
+        public PhysicalRecordQuery executeStatus(String executeStatus) {
+            this.executeStatus = executeStatus;
+            return this;
+        }
+
+        public PhysicalRecordQuery order(Integer order) {
+            this.order = order;
+            return this;
+        }
+
+        public PhysicalRecordQuery keyWord(String keyWord) {
+            this.keyWord = keyWord;
+            return this;
+        }
+    }
 }
